The sound list screen misbehaves around its ad and its players.

The interstitial is requested from the view-building code and shown the moment it loads, whatever is on screen then. If the user goes back to the home screen or leaves the app before it arrives, the ad still pops up. It is also requested again every time the list view is rebuilt.

Player cleanup runs only when the fragment itself is destroyed. When just the view is torn down, the old adapter's sound keeps playing and its players are never released.

The ad should appear only while the list is in front, at most once per visit. Sounds should stop with the view.

Today everything about the interstitial happens in onCreateView. A new InterstitialAd is built and loadAd is called. The listener's onAdLoaded then calls interstitialAd.show() with no condition. Loading is asynchronous, so the callback can arrive seconds later. By then the user may have pressed back to the home screen, switched to another app, or left the fragment in some other state. In every one of those cases show() still runs, and a full-screen ad appears over a screen it has nothing to do with.

The listener is also attached only after loadAd is called. That works in practice, but it is the wrong order for a callback that must not be missed.

Because the ad code sits in onCreateView, it runs every time the view is recreated, not once per fragment. If the list is ever replaced while its transaction is kept on the back stack, returning to it builds a second InterstitialAd and shows a second ad for the same visit.

Player cleanup has the mirror problem. soundAdapter.stopPlayer() is called from onDestroy, but the adapter belongs to the view. When only the view is torn down (onDestroyView without onDestroy, as happens for a fragment kept on the back stack), nothing stops or releases the players. The next onCreateView overwrites soundAdapter with a fresh instance. The old adapter's current player then keeps playing with no handle left to stop it, and its per-row players are leaked.

I tie each resource to the lifecycle it actually belongs to. The ad belongs to the fragment instance, so creation, listener and loadAd move into a new onCreate. There the listener is attached before loadAd. Players belong to the view, so stopPlayer moves into a new onDestroyView, together with recyclerView.setAdapter(null) so the RecyclerView drops the released adapter. The onDestroy override then has nothing left to do and goes away. Whenever a view was created, onDestroyView runs before onDestroy, so a plain back press to the home screen still stops the sound exactly as before.

For showing the ad, onAdLoaded now checks isResumed(). If the list is in the foreground it shows the ad right away, so the common case looks the same as today. Otherwise it sets a new adPending flag. A new onResume shows the ad only if that flag is set and interstitialAd.isLoaded() is still true, and it clears the flag first. Showing the interstitial pauses the host activity, so coming back from the ad calls onResume again. Clearing the flag before show() makes sure the ad is not shown twice. A failed load never reaches onAdLoaded, so, as today, nothing is shown.

I considered a simpler approach: keep everything in onCreateView and just guard show() with isAdded(). That would stop the ad appearing over the home screen. It would still request a new ad on every view rebuild, though. It would also show an ad while the app is in the background, because the fragment stays added then. Deferring to onResume handles both. It also keeps the ad off screen when the fragment is destroyed before the load finishes. In that case onAdLoaded sees isResumed() false and only sets a flag nobody reads again.

Two concrete walks make the difference clear. First, the user opens group2 and presses back after one second, and the ad loads a second later. Today show() runs and the ad covers the home screen. After the change the fragment is no longer resumed, adPending becomes true, and onResume is never called again, so nothing appears. Second, the user opens group1, starts a sound, and the list view is torn down while the fragment is kept. Today the sound plays on and, on return, a new adapter replaces the old one without the old players ever being released. After the change onDestroyView stops the current player and releases every row's player before the new adapter is built.

Edge cases are mostly about ordering. onCreate uses getContext() just as onCreateView did. The fragment is attached at that point, so this changes nothing for the caller, which only constructs the fragment and passes the "group" argument. The group lookup and the fallback to group4 stay in onCreateView untouched. If the app is backgrounded while the list is open and the ad loads meanwhile, the ad waits and appears when the user returns to the list. That matches the intent of showing it on this screen. The file header comment still describes the old behaviour, and I reword it to match.

A test should pin down three things. First, an ad that loads while the fragment is resumed is shown once. Second, one that loads after the fragment is paused is shown on the following onResume and not again on a later one. Third, one that loads after the fragment is destroyed is never shown. On the player side it should check that stopPlayer runs when the view is destroyed, and that recreating the view leaves no earlier player running.

@@ -1,8 +1,9 @@
 /*
  * Shows the sounds of one group chosen on the home screen. onCreateView reads the "group"
  * argument, picks the matching string-array resource and gives those names to a SoundAdapter in a
- * vertically laid out RecyclerView. It also requests an interstitial ad and shows it from the
- * listener as soon as it loads. onDestroy hands player cleanup to the adapter.
+ * vertically laid out RecyclerView. onCreate requests an interstitial ad once per fragment; it is
+ * shown when it loads if the list is in the foreground, otherwise on the next onResume.
+ * onDestroyView hands player cleanup to the adapter.
  */
 package com.velrevel.sounds;
 
@@ -28,27 +29,40 @@
     private RecyclerView recyclerView;
     private SoundAdapter soundAdapter;
     private InterstitialAd interstitialAd;
+    // Set when the interstitial finishes loading while the list is not in the foreground; the ad
+    // is then shown on the next onResume instead of over whatever screen is current.
+    private boolean adPending;
 
     private List<String> list;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_list_sound,container,false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // The ad is requested once per fragment instance, not every time the view is recreated.
+        // The listener is attached before loadAd is called.
         interstitialAd = new InterstitialAd(getContext());
 
         interstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The listener is attached after loadAd is called; showing happens only from onAdLoaded,
-        // so a failed load shows nothing.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                // Show only while this screen is in the foreground, otherwise wait for onResume.
+                // A failed load never gets here, so it shows nothing.
+                if (isResumed()) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_list_sound,container,false);
 
         recyclerView = root.findViewById(R.id.recyclerView);
 
@@ -82,10 +96,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the player left current in the adapter if it is still playing, and releases every
-        // row's player.
+    public void onResume() {
+        super.onResume();
+        // Clear the flag before showing: returning from the interstitial resumes us again.
+        if (adPending && interstitialAd.isLoaded()) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view, which is torn down here even when the fragment stays on
+        // the back stack. Stops the player left current in the adapter if it is still playing, and
+        // releases every row's player; onCreateView builds a fresh adapter next time.
         soundAdapter.stopPlayer();
+        recyclerView.setAdapter(null);
     }
 }
